When an account is deleted from the saved-account drop-down, the screen that opened it gets no word of it. A login or switch screen may still show the removed account in its username field. If the last entry is deleted, the drop-down also stays open as an empty box. Callers should be able to learn which account was removed and how many remain, and the drop-down should close once it is empty.

Today a confirmed deletion in `confirmDelete` does three things. It removes the entry from `users` when `users.size() > position`, calls `adapter.notifyDataSetChanged()`, and writes the list back through `UserListStore.saveUserList(users)`. Nothing leaves the popup. The login and switch dialogs and fragments each build this window with their own account list and an item-click listener. That listener is the only channel back to them, and a delete never fires it. So a caller that has put the deleted account's name into its username field cannot find out that the account is gone. When the final row is deleted, the popup simply stays up around an empty `ListView`.

I want an optional callback that a caller registers through a public setter, with a public nested interface so the dialog packages can implement it. I am not adding another constructor parameter. All four callers use the existing four-argument constructor, and a setter leaves those calls exactly as they are. It also means callers that do not care need no change at all. The callback receives the removed `UserListInfo` and the remaining count. The entry is the natural thing to compare against the field's contents, and the count tells a caller whether to hide its drop-down arrow. `List.remove(int)` already returns the removed element, so capturing it costs nothing.

Order matters. I fire the callback only after the adapter refresh and the save, so a caller that reads the store from inside it sees the shortened list. It fires only when something was actually removed. The stale-position case the existing comment describes still refreshes and saves but reports nothing, and I am extending that comment to say so. After the callback, if `users.isEmpty()` and the window `isShowing()`, the popup dismisses itself. I keep the `isShowing()` check because the confirmation dialog could outlive the popup. A null listener just means no callback, and passing null unregisters.

Three examples. Take a list of two accounts and a delete at position 1. Today the list shrinks to one entry, is saved, and nothing else happens. With the change, the callback gets the removed entry and a count of 1, and the popup stays open. Take a list of one account and a delete at position 0. Today the popup remains visible and empty. With the change, the callback gets the entry and 0, and the popup is dismissed. Take a stale position 3 on a three-entry list. Both before and after, nothing is removed, the list is refreshed and saved, and there is no callback or dismissal because the list is not empty.

The existing `OnItemDeleteClickListener` stays package-private and unchanged, since only the adapter and this popup use it. A test should confirm three things. The callback receives the right entry and count only on a real removal. The stale-position path stays silent. The popup dismisses exactly when the last entry goes.

@@ -29,6 +29,15 @@
     private List<UserListInfo> users;
     private UserListAdapter adapter;
     private ListView listView;
+    private OnUserDeletedListener deletedListener;
+
+    /**
+     * Registers a callback run after a confirmed deletion has removed an entry and the shortened
+     * list has been saved. Pass null to stop receiving callbacks.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     public UserListPopupWindow(final Activity activity, View anchorView, List<UserListInfo> userList, AdapterView.OnItemClickListener listener) {
         this.users = userList;
@@ -60,12 +69,21 @@
                 public void onClick(View currentDialog) {
                     // The bound check skips the removal when the position is no longer inside the
                     // list, for example position 3 after the list shrank to 3 entries. The adapter
-                    // is still refreshed and the list still saved in that case.
+                    // is still refreshed and the list still saved in that case, but no deletion
+                    // is reported to the listener.
+                    UserListInfo removed = null;
                     if (users.size() > position) {
-                        users.remove(position);
+                        removed = users.remove(position);
                     }
                     adapter.notifyDataSetChanged();
                     UserListStore.saveUserList(users);
+                    if (removed != null && deletedListener != null) {
+                        deletedListener.onUserDeleted(removed, users.size());
+                    }
+                    // An empty drop-down offers nothing to pick, so close it.
+                    if (users.isEmpty() && isShowing()) {
+                        dismiss();
+                    }
                 }
             })
             .setNegativeButton(R.string.sdk_cancel_button, null)
@@ -75,4 +93,12 @@
     interface OnItemDeleteClickListener {
         void onDelete(int position);
     }
+
+    /**
+     * Told about each entry removed through the delete confirmation, with the number of entries
+     * left in the list afterwards.
+     */
+    public interface OnUserDeletedListener {
+        void onUserDeleted(UserListInfo removedUser, int remainingCount);
+    }
 }
